The push receiver tests leave several paths unchecked. The message whose EXTRA is not JSON is posted, but nothing checks its text or channel, and nothing checks that tapping it still opens the page. Nothing checks that a notification which is only received launches nothing. Nothing checks that a newer received notification replaces the stored one rather than merging with it. The app-key filtering is only checked for received notifications, not for opened ones. These paths should be covered so the page always gets exactly the latest notification, cleanly filtered.

The file drives the receiver with real broadcasts. It sends the push SDK's intents with `deliver`, which scopes them to the app's package and idles the main looper. It then reads three results: the notifications the shadow `NotificationManager` holds, what the click callback receives, and what `getNotification` hands back. There are two tests. The first sends two `MESSAGE_RECEIVED` broadcasts, one with a JSON EXTRA and one with the EXTRA "not json". It checks that two notifications exist, inspects only the JSON one, and clicks it. The second sends one `NOTIFICATION_RECEIVED` and one `NOTIFICATION_OPENED`, reads the stored keys and checks the launch.

The weaknesses sit in what those tests stop short of. The non-JSON message is sent precisely because its EXTRA "still produces a notification". Yet the assertions only count it. Its text and channel are never read, so a notification posted with an empty body or on a different channel would pass. Its click path is never exercised either. A parse failure in the click handling is the most likely place for the page launch to break, because the JSON case hands the callback a parsed object and the non-JSON case has no such object.

The stored notification keys are only checked for a single received notification and a single opened one. That leaves two behaviours open. First, a second received notification should overwrite the `notification*` keys. Second, its extras should be its own and not a merge that still carries the first notification's `cn.jpush.android.EXTRA`. A merge bug would show the page a record id that belongs to an older notification, which is worse than showing nothing.

The app-key filter is asserted only on `notificationExtras`. The opened broadcast in the second test carries no `cn.jpush.android.APPKEY` at all, so the `openNotificationExtras` side of that filter is never put to the test. Receiving and opening are probably handled by separate branches of the receiver. A filter applied in only one of them would go unnoticed.

Finally, the comment in the second test states that opening launches `PandoraEntry`. Nothing states the converse: receiving a notification, or having a message posted as a notification, should start no activity. `setUp` already drains the host's own starts. A null from `getNextStartedActivity` right after a receive is therefore a meaningful check, not an accident of leftover state.

For the first test, I want a small helper that finds a posted notification by its title and fails with a clear message when none matches. The existing ternary chooses between `posted.get(0)` and `posted.get(1)`. It only works for exactly two notifications, and if neither title matches it silently falls back to `posted.get(1)`. Two tests now need to pick notifications by title, so a helper that loops over `notifications()` and throws an `AssertionError` naming the missing title is the natural shape. The comment that explained the ternary ("the posting order is not relied on") moves onto the helper, where it stays true. The count check `assertEquals(2, posted.size())` stays, so `posted` is still used.

With the helper, the first test additionally reads the "考勤提醒" notification. It checks that its text is "请及时打卡" and its channel is the same "com.ixvelin.lwgl.ju" as the JSON message. Today that notification is only counted. Afterwards a wrong body or channel on the non-JSON path fails the test.

I prefer to exercise the non-JSON click in its own test rather than appending it to the first one. The first test already consumes the `PandoraEntry` start from the JSON click, and chaining a second click there would make it ambiguous which click produced which start. The new test sets a fresh `Host.Calls` as the click callback, delivers only the non-JSON message, and asserts that nothing has been started yet. It then sends that notification's content intent, idles the looper and expects `PandoraEntry` as the next started activity. I deliberately assert nothing about what the callback receives for a non-JSON EXTRA. The existing tests do not fix that value, and pinning a guess would be inventing a contract. The behaviour that matters to the user is that the tap opens the app.

For replacement, a third test delivers two received notifications. The first is "工资发放" with id 7, EXTRA `{"recordId":"r9"}` and an app key. The second is "安全培训" / "明早8点培训" with id 8, no EXTRA and an app key. Today nothing pins what `getNotification` returns after that sequence. With the new test, `notificationTitle` must read "安全培训", `notificationAlert` must read "明早8点培训", and `notificationExtras` must hold the number 8 under `cn.jpush.android.NOTIFICATION_ID`. That extras object must contain no `cn.jpush.android.EXTRA` key, which catches a merge with the earlier notification, and no app key. The same test asserts that no activity was started after the two receives, which pins "receiving launches nothing".

For the opened side, I sharpen the second test rather than adding a fourth. Its `NOTIFICATION_OPENED` intent gains `cn.jpush.android.APPKEY` "key", and one more assertion checks that `openNotificationExtras` does not contain it. All existing assertions in that test stay as they are, including the number 8 under the id key and the `PandoraEntry` launch. Adding an extra to the intent does not change what those assertions read. The comment above that broadcast currently says only that the opened notification is stored separately and launches the page. It gets a clause saying its extras drop the app key as well, so the comment keeps describing what the test now checks.

One edge to think about is state carried between tests. `Host.start(true)` runs in each `setUp`, and Robolectric rebuilds the application per test. Even so, the stored keys probably live on the service or in preferences, so I only assert on keys that each test writes itself. I also rely on the newest received notification winning, which does not depend on whether earlier tests left anything behind. `assertNull` needs a new static import next to the existing `assertEquals` and `assertFalse`. Nothing outside this file is touched: `deliver`, `notifications`, `Host.Calls`, `setClickCallback` and `getNotification` are all used exactly as the current tests already use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +63,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // The posting order is not relied on, so a posted notification is picked by its title.
+    private Notification notification(String title) {
+        for (Notification posted : notifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensThePage() throws Exception {
         Host.Calls clicks = new Host.Calls();
@@ -79,10 +90,13 @@
         // each message has its own notification id, so both stay
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
-        // The posting order is not relied on, so the first notification is picked by its title.
-        Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("停工通知") ? posted.get(0) : posted.get(1);
+        Notification first = notification("停工通知");
         assertEquals("3号楼今日停工", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.ixvelin.lwgl.ju", first.getChannelId());
+        // The message whose EXTRA is not JSON keeps its own text on the same channel.
+        Notification second = notification("考勤提醒");
+        assertEquals("请及时打卡", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.ixvelin.lwgl.ju", second.getChannelId());
 
         // Firing the content intent runs the click handling: the page's callback gets the parsed
         // EXTRA JSON, and PandoraEntry is started.
@@ -95,6 +109,50 @@
     }
 
     @Test
+    public void aMessageWithoutJsonExtrasStillOpensThePage() throws Exception {
+        push.setClickCallback(new Host.Calls());
+        deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "考勤提醒")
+                .putExtra("cn.jpush.android.MESSAGE", "请及时打卡")
+                .putExtra("cn.jpush.android.EXTRA", "not json"));
+        // Posting the notification alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tapping it still opens the page even though there is no JSON to hand over.
+        notification("考勤提醒").contentIntent.send();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(PandoraEntry.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheStoredOne() {
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "工资发放")
+                .putExtra("cn.jpush.android.ALERT", "11月工资已发放")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.APPKEY", "key")
+                .putExtra("cn.jpush.android.EXTRA", "{\"recordId\":\"r9\"}"));
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "安全培训")
+                .putExtra("cn.jpush.android.ALERT", "明早8点培训")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8)
+                .putExtra("cn.jpush.android.APPKEY", "key"));
+        // Receiving, unlike opening, launches nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Host.Calls page = new Host.Calls();
+        push.getNotification(page);
+        JSONObject stored = (JSONObject) page.last();
+        assertEquals("安全培训", stored.getString("notificationTitle"));
+        assertEquals("明早8点培训", stored.getString("notificationAlert"));
+        JSONObject extras = stored.getJSONObject("notificationExtras");
+        assertEquals(8, extras.get("cn.jpush.android.NOTIFICATION_ID"));
+        // The extras are the latest notification's own, not merged with the earlier EXTRA.
+        assertFalse(extras.containsKey("cn.jpush.android.EXTRA"));
+        assertFalse(extras.containsKey("cn.jpush.android.APPKEY"));
+    }
+
+    @Test
     public void notificationsAreKeptForThePage() {
         // A received notification is stored under the notification* keys. Its extras keep the id
         // and EXTRA but drop the app key and the title key, as the assertions below check.
@@ -104,12 +162,13 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.APPKEY", "key")
                 .putExtra("cn.jpush.android.EXTRA", "{\"recordId\":\"r9\"}"));
-        // An opened notification is stored separately under openNotification*, and it also
-        // launches PandoraEntry.
+        // An opened notification is stored separately under openNotification*, its extras drop
+        // the app key as well, and it also launches PandoraEntry.
         deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "安全培训")
                 .putExtra("cn.jpush.android.ALERT", "明早8点培训")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8)
+                .putExtra("cn.jpush.android.APPKEY", "key"));
 
         Host.Calls page = new Host.Calls();
         push.getNotification(page);
@@ -125,6 +184,7 @@
         assertEquals("安全培训", stored.getString("openNotificationTitle"));
         assertEquals("明早8点培训", stored.getString("openNotificationAlert"));
         assertEquals(8, stored.getJSONObject("openNotificationExtras").get("cn.jpush.android.NOTIFICATION_ID"));
+        assertFalse(stored.getJSONObject("openNotificationExtras").containsKey("cn.jpush.android.APPKEY"));
 
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(PandoraEntry.class.getName(), launch.getComponent().getClassName());
